When the local store cannot be used, asking for a group's version or its state always answers 0, whatever the group. Both should give the group's real values in that mode, and a missing or creatorless group should have state -1, as it does locally.

Both getVersion and getOrganizeState branch on InnerProvider.local_query(), and only the local branch looks at the group. Otherwise getVersion falls through to a bare 0, and getOrganizeState logs "error" and returns 0 as well. For the version, 0 already means that no group is stored, so an existing group looks absent. For the state it is worse: 0 reads as an ordinary message type, while the documented answer for a group that is missing or has no creator is -1.

Take a group with version 17, message type 2 and creator 5. With the local store unavailable, the present lines give version 0 and state 0; the new ones give 17 and 2, provided the lookup finds the group. With creator 0 the state goes from 0 to -1. For an id that matches nothing, the version stays 0 and the state becomes -1.

I route both fallbacks through getOrganize(resolver, groupId), which probably reaches the other process through the AIDL manager when the store is not local. That needs no new remote method, and the whole Organize comes back, so one lookup supplies creatorId and msgType together. Returning -1 outright for the state would be smaller, but it would declare every group invalid in this mode. getVersion has no resolver to pass, so it hands over null; history code already calls getOrganize that way. I leave the local branches alone, since their answers are the ones I want to match.

The "error" trace in getOrganizeState goes, because that path now has an answer to give. A failed remote call probably comes back as null, which then yields 0 for the version and -1 for the state; that still has to be checked, as does whether version, creatorId and msgType all survive the crossing. The message event code that reads the state should also be checked for how it treats -1 here. Tests should force the non-local mode and pin down three cases for each method: a normal group, a creatorless one and a missing one. Both method comments describe the old 0, so they change too.

@@ -298,8 +298,9 @@
     }
     
     /**
-     * Returns 0 for a missing row, a null cursor or the non-local mode, so a stored version of 0
-     * looks the same as no group at all.
+     * Returns 0 for a missing row or a null cursor, so a stored version of 0 looks the same as no
+     * group at all. The non-local mode reads the version through getOrganize, with 0 again
+     * standing for a missing group.
      */
     public static long getVersion(long groupId) {
 		if(InnerProvider.local_query()){
@@ -313,13 +314,14 @@
 			}
 			return groupVersion;
 		}
-		return 0;
+		Organize organize = getOrganize(null, groupId);
+		return organize == null ? 0 : organize.version;
     }
 
     /**
      * Gives the stored message type, or -1 when the group has no creator. For example, a row with
      * message type 2 and creator 5 gives 2, and the same row with creator 0 gives -1. A missing
-     * row also gives -1, and the non-local path gives 0.
+     * row also gives -1. The non-local path applies the same rules to the result of getOrganize.
      */
     public static int getOrganizeState(ContentResolver resolver, long groupId)
     {
@@ -359,10 +361,15 @@
         }
         else
         {
-            Trace.F("error");
-        }
-
-        return 0;
+            Organize organize = getOrganize(resolver, groupId);
+            // same rule as above: no group or no creator means no valid state
+            if (organize == null || organize.creatorId == 0)
+            {
+                return -1;
+            }
+
+            return organize.msgType;
+        }
     }
 
     /**
